On keyboard layouts with dead keys, accented characters cannot be typed into an equation. Pressing the acute key and then "e" puts a bare accent and a plain "e" side by side, where "é" is expected. An accent key should wait for the next character and combine with it. An accent followed by a space, or by itself again, should give just the accent. If nothing can be combined, both characters should still appear. While an accent is waiting, backspace should cancel only that accent, Escape should drop it, and any other edit should place it first.

The fault sits where a key event's `unicodeChar` becomes a symbol. That value is an `Int`, and for a dead key Android sets the `KeyCharacterMap.COMBINING_ACCENT` bit on top of the accent character to say that this is only half of what the user is typing. The present code calls `unicodeChar.toChar()`, which keeps the low sixteen bits and so throws the flag away. What is left looks like an ordinary printable character, passes the `isDefined` and `isISOControl` tests, and goes straight to `insertSymbol`.

Take the acute dead key followed by "e". The first event carries 0x800000B4, `toChar()` turns it into "´", and that is inserted. The second event carries 0x65 and inserts "e". The equation receives two symbols, "´" and "e". With the change, the first event is recognised by its flag, 0xB4 is stored and nothing is inserted. The second event asks `KeyCharacterMap.getDeadChar(0xB4, 0x65)`, gets 0xE9, and a single "é" is inserted.

The comment above this block says `unicodeChar` accounts for the keyboard layout, and it does, but only if the flag is read too. I considered dropping flagged values altogether. That would stop the stray accents, yet it would leave users of those layouts unable to type either the accented letter or the accent. Sending the letter followed by a combining mark is another option, but it relies on the editor joining the two, which I would have to check. `getDeadChar` is the platform's own counterpart to the flag and hands back one ready character, so I use that.

Combining needs memory between two events, so the class gains a small piece of state: the waiting accent, with 0 meaning none, and the id of the equation it was typed in. The id matters because the active equation is resolved anew on each call and can change between two key presses. An accent started in one equation must not turn up in another. When the ids differ, the accent is simply forgotten at the next edit.

Not every pair combines. For the acute followed by "x", `getDeadChar` returns 0, and the new code inserts "´" and then "x", which is what the present lines give for the same keys. The same rule covers two different dead keys that do not combine: the first accent is placed and the second starts waiting. An accent followed by a space or by the same accent is documented to return the accent itself, so those sequences insert one accent and no space. That is the usual way to type the bare mark.

A key that produces no character has to leave the waiting accent alone. Shift is the case that counts, since a capital "É" arrives as the dead key, then a Shift press, then "E". The Shift press has a `unicodeChar` of 0, so it skips the character branch, and the accent survives until the letter comes. Control characters such as tab also fall through to `false` without touching it. Clearing the state on every unrecognised event would be simpler to describe, but it would break capitals.

The other edits need a rule as well, and I put it in `insertStructure`, `insertSymbol` and `performAction` instead of in the key handler. These are public entry points, and a toolbar probably calls them directly, so an accent typed just before a button press has to be settled there too. Each of them places the waiting accent first and then does its own work. That gives the order the present code gives, where the accent is already in the equation by the time the next edit arrives.

`DeleteBackward` is the exception. Today the accent is inserted and a following backspace would presumably remove it again, leaving the equation as it was. Placing the accent only to delete it would reach the same end through two calls on the binding, so I discard it and return `true`, because the request has been carried out. Existing content must not be deleted in that case, as the accent is the last thing the user typed. Escape drops the accent too and still returns `false`, so whatever handles that key afterwards sees no difference.

The return value for a dead key deserves care. The documentation of `handleKeyEvent` promises `true` only when an edit is made and the editor reports success, and holding an accent is not yet an edit. Returning `false` would offer the event to other handlers although it has been consumed here, so it returns `true` and the comment has to say so. With no active equation, the character path returns `false` before storing anything, which matches what `insertSymbol` answers in that situation.

When an accent is placed ahead of another edit, I ignore the result of that first insertion and report the result of the edit that was asked for. Callers asked about their own symbol, structure or action, and that is the answer they get. One limit remains: if the caret is moved within the same equation by some route that does not pass through this class, the accent lands at the new position. I accept that, as it is no worse than a character typed a moment later.

The constructor keeps its two parameters, so `ProjectContext`, which builds this object from the binding and the project editor, needs no attention. The state is private and starts empty. I also keep the filtering of undefined and control characters where it is, applied now to the value with the flag masked off. An ordinary key with nothing waiting therefore still ends in a single `insertSymbol` call with the same text.

A test should replace the binding with a fake that records calls and pin down a few sequences. Acute then "e" gives only "é", also with a Shift press and a capital in between. Acute then "x" gives "´" and "x" in that order. Acute then backspace makes no call at all and returns `true`, while a second backspace reaches the binding. Acute, a change of active equation, then "e" gives a plain "e" in the new equation. Finally, acute followed by a direct `insertStructure` call places the accent before the structure. `getDeadChar` is platform code, so these tests need a device or an environment that supplies it.

@@ -4,9 +4,14 @@
  * editor's store, then calls the wrapped EquationEditor binding with that id. The binding is held
  * in a Property tied to this object, and delete() hands cleanup to the DeletableComposite. When no
  * equation is active, each editing call returns false without reaching the binding.
+ *
+ * A dead key (an accent waiting for its letter) is held here until the next edit, so that it can
+ * combine with the character typed after it. Deleting backward drops a held accent and leaves the
+ * binding alone.
  */
 package com.weltaren.whiteboard.sdk.source.equation.editor
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import com.weltaren.whiteboard.sdk.api.equation.editor.IEquationEditor
 import com.weltaren.whiteboard.sdk.api.project.editor.IProjectEditor
@@ -26,6 +31,10 @@
     val equationEditorProperty = Property(equationEditorBinding, this)
     private val equationEditor by equationEditorProperty
 
+    // Accent of the last dead key, or 0 when none is waiting, and the equation it was typed in.
+    private var pendingAccent = 0
+    private var pendingAccentEquationId: String? = null
+
     override fun addProperty(prop: Property<*>) {
         composite.addProperty(prop)
     }
@@ -50,8 +59,9 @@
     }
 
     /**
-     * Returns true only when the event maps to an edit and the editor reports success; false
-     * leaves the event for other handlers.
+     * Returns true when the event maps to an edit and the editor reports success, or when it only
+     * changes the held accent: a dead key that starts waiting, or a backspace that cancels it.
+     * False leaves the event for other handlers.
      */
     override fun handleKeyEvent(event: KeyEvent): Boolean {
         // Only handle key down events
@@ -69,6 +79,7 @@
         // rather than the character the generic path below would produce.
         when (event.keyCode) {
             KeyEvent.KEYCODE_ESCAPE -> {
+                clearPendingAccent()
                 return false
             }
             KeyEvent.KEYCODE_DEL -> {
@@ -101,32 +112,91 @@
         val unicodeChar = event.unicodeChar
         // unicodeChar is 0 for keys with no printable character, such as function keys.
         if (unicodeChar != 0) {
-            val char = unicodeChar.toChar()
+            // Dead keys carry a flag bit on top of the accent character itself.
+            val isDeadKey = (unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+            val typed = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+            val char = typed.toChar()
             // Undefined and control characters (for example tab) are not inserted, and the method
             // falls through to false.
             if (char.isDefined() && !char.isISOControl()) {
-                return insertSymbol(char.toString())
-            }
-        }
+                return typeCharacter(typed, isDeadKey)
+            }
+        }
+        // A held accent stays, so that Shift can be pressed between the accent and its letter.
         return false
     }
 
     /**
+     * Combines the character with a held accent where the platform knows a combination. Otherwise
+     * the accent is inserted on its own, and the character is inserted or, for a dead key, held.
+     */
+    private fun typeCharacter(typed: Int, isDeadKey: Boolean): Boolean {
+        val id = getActiveEquationId() ?: return false
+        val accent = takePendingAccent(id)
+        if (accent != 0) {
+            val composed = KeyCharacterMap.getDeadChar(accent, typed)
+            if (composed != 0) {
+                return insertSymbol(composed.toChar().toString())
+            }
+            equationEditor.insertSymbol(id, accent.toChar().toString())
+        }
+
+        if (isDeadKey) {
+            pendingAccent = typed
+            pendingAccentEquationId = id
+            return true
+        }
+        return insertSymbol(typed.toChar().toString())
+    }
+
+    /**
      * Insert and action calls share the same guard, so without an active equation they return
-     * false before touching the binding.
+     * false before touching the binding. A held accent is inserted ahead of the requested edit.
      */
     override fun insertStructure(structure: EquationStructure): Boolean {
         val id = getActiveEquationId() ?: return false
+        commitPendingAccent(id)
         return equationEditor.insertStructure(id, structure)
     }
 
     override fun insertSymbol(symbol: String): Boolean {
         val id = getActiveEquationId() ?: return false
+        commitPendingAccent(id)
         return equationEditor.insertSymbol(id, symbol)
     }
 
     override fun performAction(action: EquationEditorAction): Boolean {
         val id = getActiveEquationId() ?: return false
+        if (action == EquationEditorAction.DeleteBackward) {
+            // The held accent is the last thing typed, so it is all that gets deleted.
+            if (takePendingAccent(id) != 0) {
+                return true
+            }
+        } else {
+            commitPendingAccent(id)
+        }
         return equationEditor.performAction(id, action)
     }
+
+    private fun clearPendingAccent() {
+        pendingAccent = 0
+        pendingAccentEquationId = null
+    }
+
+    /**
+     * Clears the held accent and returns it. Returns 0 when none is held or when it was typed in
+     * another equation, in which case it is dropped.
+     */
+    private fun takePendingAccent(equationId: String): Int {
+        val accent = if (pendingAccentEquationId == equationId) pendingAccent else 0
+        clearPendingAccent()
+        return accent
+    }
+
+    private fun commitPendingAccent(equationId: String) {
+        val accent = takePendingAccent(equationId)
+        if (accent != 0) {
+            equationEditor.insertSymbol(equationId, accent.toChar().toString())
+        }
+    }
 }
